A caller of the profile edit screen gets the same successful result whether the person stored the edited profile or only migrated the account and then backed out. The result should also carry a boolean that tells the two apart, so callers can confirm a save only when one happened. The existing result code and user must stay as they are.

Both onUserStoreFinished and the migration callback build a fresh Intent, put the user under USER_EXTRA and call setResult with RESULT_OK. The store path then calls finish, while the migration path leaves the screen open with that result already set. If the person then cancels, which probably just finishes the activity, the launching side receives RESULT_OK and a user, exactly as it would after a save. ProfileHomeFragment starts this screen through startForResult, and nothing in the result lets it say "saved" honestly.

I want a boolean extra next to USER_EXTRA rather than a different result code for migration. A custom code would break any caller that checks for RESULT_OK to pick up the migrated user. An additional key is harmless to a caller that never reads it. Since the two callbacks already repeat the same three statements, I move them into one private method that takes the user and the flag, so neither path can forget to state which case it is.

Take a user who migrates and then cancels. Today the result is RESULT_OK with USER_EXTRA only; with the change it is RESULT_OK with the same USER_EXTRA and ONLY_MIGRATED_EXTRA set to true. Take a user who migrates and then stores. The store callback replaces the earlier result with a new Intent, so the flag ends up false, which is right because the edition was stored. A plain store without migration also gives false. Leaving without either callback still sets no result here, so the flag is absent and a caller reading it with a default of false is fine.

A test should pin down those sequences: migration alone gives true, migration followed by a store gives false, and a store alone gives false, each with RESULT_OK and the user passed in. It should also check that migration still does not finish the activity. Callers have to opt in by reading the new key; whether ProfileHomeFragment should do so is a separate decision.

@@ -31,6 +31,11 @@
      * Key under which the stored or migrated user is put in the result intent.
      */
     public static final String  USER_EXTRA    = "USER_EXTRA";
+    /**
+     * Key of a boolean in the result intent. It is true when the user was migrated but the edition
+     * was not stored afterwards, and false when the edition was stored.
+     */
+    public static final String  ONLY_MIGRATED_EXTRA = "ONLY_MIGRATED_EXTRA";
     /**
      * Request code the launching fragment sees in onActivityResult when this screen returns.
      */
@@ -84,9 +89,7 @@
 
     @Override
     public void onUserStoreFinished(User user) {
-        Intent intent = new Intent();
-        intent.putExtra(USER_EXTRA, user);
-        setResult(RESULT_OK, intent);
+        setUserResult(user, false);
 
         finish();
     }
@@ -111,8 +114,16 @@
         if (editionFragment != null) {
             editionFragment.refreshUser(user);
         }
+        setUserResult(user, true);
+    }
+
+    /**
+     * Replaces any result set before, so storing after a migration reports a stored edition.
+     */
+    private void setUserResult(User user, boolean onlyMigrated) {
         Intent intent = new Intent();
         intent.putExtra(USER_EXTRA, user);
+        intent.putExtra(ONLY_MIGRATED_EXTRA, onlyMigrated);
         setResult(RESULT_OK, intent);
     }
 
